The admin drawer test promises that the action bar title follows the chosen section, but it only ever checks one choice: it opens the drawer once, picks Message Setting and looks at that title. Nothing checks that Change Logo or App Background put their own names in the bar, or that going back to Participants restores its title. It also never checks that the section's screen changes along with the title. Every drawer entry should be reached the way a user reaches it, and for each one the bar should show the right name and the right section should be on screen.

The native graphics test does three things today. It checks the drawer's four entries against a local titles array, and it checks that Participants is the title when the activity starts. Then it makes exactly one round trip: it finds the home button by its "Open the menu" content description, clicks it, idles the main looper for a second, asserts the drawer is open, calls section(admin, 1), idles again and asserts that the drawer is closed, that demoBox exists, that the title reads "Message Setting" and that the toolbar menu has action_settings again.

So the claim in the method name, that the title follows the chosen section, is only tested for position 1. A fault in how the title is picked, such as an off-by-one in the position or a wrong string for one entry, would pass as long as Message Setting happens to come out right. The string "Change Logo" appears only as an adapter item. "App Background" is never compared to the bar at all. The return to "Participants" after another section has been chosen is not covered either. The test also never shows that the old section's views leave the screen when a new one is picked.

The round trip has to stay in the native graphics test. Its comments say that the drawer only slides while frames are drawn, and that the options menu is rebuilt in the toggle's onDrawerClosed. The tests that run in the default mode only call section() and never look at the title. In those tests the drawer never opens, so it probably never fires a closed callback that would refresh the bar. Checking titles there could depend on a refresh that does not happen, so I keep all title checks on the path that really opens and closes the drawer.

Copying the open, choose and close block four times would bury the intent. I move that block into a static helper next to section(), called choose(admin, position). It looks up the toolbar, the DrawerLayout and the drawer list by the ids the test already uses. It finds and clicks the home button, idles for a second and asserts the drawer is open. Then it calls section(), idles again and asserts that the drawer is closed, that the title equals the expected entry, that a marker view for that section exists and that action_settings is back in the menu. The comment about onDrawerClosed moves with the check it explains. This is the same sequence the test runs now, just named and parameterised by position.

The helper needs the expected titles, so the local titles array becomes a class constant, SECTIONS, in drawer order. The test keeps comparing each adapter item with it, so the list the user sees and the titles the bar shows come from one place in the test. Next to it sits SHOWN, an array that holds for each position a view id that only that section is expected to show. These are listView for Participants, demoBox for Message Setting, imageView1 for Change Logo and radio6 for App Background. Each of them is already used by the section-specific tests further down, so I am not relying on any view the file has not already found in that section.

The loop in the test visits positions 1, 2, 3 and then 0. Starting from Participants and ending there means every section is entered at least once. Every title is seen replacing a different one, and the last step shows that going back to the first entry brings "Participants" back rather than leaving the previous title in place. With position 0 in the run, the test also covers returning to the start, which the initial check cannot, because the initial title comes from setUp and not from a drawer choice.

For the screen itself, the test keeps a variable holding the previously shown position. After each choice it asserts that the previous section's marker view is gone. The message setting test already says that leaving a section and coming back rebuilds it, so the section's views are probably replaced and not just hidden, and this check pins that down. Starting with shown at 0, the first choice of position 1 must remove listView. The next must remove demoBox, then imageView1, and the return to Participants must remove radio6.

Here is an example with the present lines. Suppose the app mapped position 2 to the title of position 3. The test picks only position 1, sees "Message Setting" and passes. With the new loop, choose(admin, 2) compares "Change Logo" with the bar's title and fails at that step, naming the expected text. Another example: if picking Change Logo left the message setting form attached, then demoBox would still be found after position 2. The new null check would report it, but the present test never looks.

One detail is the home button's content description. The present code searches for "Open the menu" once, while the drawer is closed. The toggle probably switches the description while the drawer is open. Every call to choose starts after the previous call has asserted the drawer closed, so the search always runs in the closed state, the same state the current code searches in. Searching again on each call, instead of keeping the view from the first lookup, also guards against the toolbar rebuilding its navigation button when the menu is invalidated.

assertEquals on the title keeps the form the test uses today, comparing a String with what getSupportActionBar().getTitle() returns. I do not wrap it in String.valueOf. That would loosen the check to the text alone, and the present assertion already works against the real title object.

The other tests stay as they are. They use section() without the drawer and check stored settings, views and toasts. None of their assertions change, and the section() helper itself is untouched, so their behaviour is the same. The class comment at the top mentions only section for picking a drawer section, so it gains a sentence saying that the native test picks through the home button and the drawer with choose. That keeps the description of how the tests drive the menu true.

The only new import is assertNull, for the disappearance check. Duration, Looper, ArrayList, Toolbar and DrawerLayout are already imported and used in the same way inside the helper. After the move the test body no longer needs its own bar, layout and home locals, because the helper declares them.

Edge cases are few. The loop's order matters only in that it must end at 0 and cover 1 to 3, and it does. Each choose call waits a full second twice, so the native test gets about eight seconds of idled looper time instead of two. That is simulated time, so the test does not wait any longer in real time. If a later change added a fifth drawer entry, the adapter count check against SECTIONS.length would fail first, and SHOWN and the loop would then need the new entry too.

This test now pins down four things: each drawer choice made through the home button opens and then closes the drawer, puts that entry's own name in the bar, shows that section's views instead of the previous ones, and restores the settings item in the menu.

@@ -2,7 +2,9 @@
  * Drives the admin menu through Robolectric: each test registers a kiosk, types the admin code to
  * open AdminMainActivity and picks a drawer section with section. Assertions read back stored
  * settings with pref, the views, toasts and the server's subscriber count, and several rebuild
- * MainActivity to check that saved settings reach the customer screen.
+ * MainActivity to check that saved settings reach the customer screen. The native graphics test
+ * instead picks each section as a user does, through the home button and the drawer, with choose,
+ * and checks the title and views every choice brings.
  */
 package lime.cellular.limekioskv2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest {
 
+	/** The drawer's entries in order; choosing one makes that entry the action bar title. */
+	static final String[] SECTIONS = { "Participants", "Message Setting", "Change Logo", "App Background" };
+
+	/** For each section, a view that only that section puts on screen. */
+	static final int[] SHOWN = { R.id.listView, R.id.demoBox, R.id.imageView1, R.id.radio6 };
+
 	/** Types the admin code on the keypad and opens the admin menu it starts. */
 	static AdminMainActivity admin(MainActivity main) {
 		type(main, "220220");
@@ -74,6 +83,34 @@
 		Kiosk.idle();
 	}
 
+	/**
+	 * Opens the drawer with the home button and chooses a section in it, as a user does, then checks
+	 * the drawer closed, the title and the section shown. It needs the native graphics mode, since the
+	 * drawer slides only while frames are drawn.
+	 */
+	static void choose(AdminMainActivity admin, int position) {
+		Toolbar bar = (Toolbar) admin.findViewById(androidx.appcompat.R.id.action_bar);
+		DrawerLayout layout = (DrawerLayout) admin.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) admin.findViewById(R.id.navigation_drawer);
+		ArrayList<View> home = new ArrayList<>();
+		// The home button is found by its content description, looked up afresh since the drawer is
+		// closed each time the test gets here; the toggle made in NavigationDrawerFragment.setUp
+		// handles its click.
+		bar.findViewsWithText(home, "Open the menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		home.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(layout.isDrawerOpen(drawer));
+
+		section(admin, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals(SECTIONS[position], admin.getSupportActionBar().getTitle());
+		assertNotNull(admin.findViewById(SHOWN[position]));
+		// Once the drawer has closed, the toggle's onDrawerClosed invalidates the options menu, so
+		// the settings item is present again.
+		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+	}
+
 	/** The drawer slides only while frames are drawn, which Robolectric does in its native graphics mode. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,32 +120,22 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		AdminMainActivity admin = admin(Kiosk.register("1001", "2001"));
 		ListView drawer = (ListView) admin.findViewById(R.id.navigation_drawer);
-		String[] titles = { "Participants", "Message Setting", "Change Logo", "App Background" };
-		assertEquals(titles.length, drawer.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], drawer.getAdapter().getItem(i));
+		assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i], drawer.getAdapter().getItem(i));
 		}
 		// Participants is the title because setUp selects position 0 when the activity starts.
 		assertEquals("Participants", admin.getSupportActionBar().getTitle());
-
-		Toolbar bar = (Toolbar) admin.findViewById(androidx.appcompat.R.id.action_bar);
-		DrawerLayout layout = (DrawerLayout) admin.findViewById(R.id.drawer_layout);
-		ArrayList<View> home = new ArrayList<>();
-		// The home button is found by its content description; the toggle made in
-		// NavigationDrawerFragment.setUp handles its click.
-		bar.findViewsWithText(home, "Open the menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		home.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(layout.isDrawerOpen(drawer));
-
-		section(admin, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(layout.isDrawerOpen(drawer));
-		assertNotNull(admin.findViewById(R.id.demoBox));
-		assertEquals("Message Setting", admin.getSupportActionBar().getTitle());
-		// Once the drawer has closed, the toggle's onDrawerClosed invalidates the options menu, so
-		// the settings item is present again.
-		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+		assertNotNull(admin.findViewById(SHOWN[0]));
+
+		// Each section is chosen in turn, ending back at Participants, so every title is seen
+		// replacing another one and each section's views replacing the ones shown before.
+		int shown = 0;
+		for (int position : new int[] { 1, 2, 3, 0 }) {
+			choose(admin, position);
+			assertNull(admin.findViewById(SHOWN[shown]));
+			shown = position;
+		}
 	}
 
 	@Test
